When an e-receipt or an e-resi is downloading, the screen hears about progress and failure through signals shared by both documents. Only a successful result says which document it belongs to. If both downloads run together, the screen cannot tell which one failed, and the end of one looks like the end of both. Make it possible for the screen to follow loading and failure for each document separately, so it can put the spinner or the error message beside the right one. Whatever listens to the shared signals today must keep receiving exactly what it receives now.

Both downloads collect a repository flow and turn each DataState into an event. The Success branch is specific: downloadEReceipt posts to eventEReceiptSuccess and downloadEResi posts to eventEResiSuccess. The other three branches are identical in both, with Loading and Finish going to eventLoading and Error going to eventFailure. The header comment admits the consequence, namely that a screen cannot tell from those two events which download they belong to.

That matters as soon as the two downloads overlap. Say the e-receipt and the e-resi are both in progress and the e-receipt flow emits Error with the message "Not found", then Finish. Today eventFailure gets "Not found" and eventLoading gets false, while the e-resi is still on its way. The screen has a message without a subject and a loading flag that claims everything is done. With the new events, eventEReceiptFailure also gets "Not found" and eventEReceiptLoading also gets false, while eventEResiLoading stays at its last posted value, true, until the e-resi flow emits Finish.

I give each document its own loading and failure event, named in the pattern the success events already set. The obvious alternative is to make the shared events carry a tag for the document, but that changes the type of eventFailure and eventLoading. EReceiptActivity is built on this view model and probably observes both, so it would stop compiling. A single extra tagged event would avoid that, yet it has another weakness. If SingleLiveEvent behaves like ordinary live data, which its postValue suggests, two values posted in quick succession can collapse into the last one, so one document's failure could hide the other's. Separate events keep the two documents out of each other's way.

The shared events stay and receive the same values at the same points, each posted just before its document-specific counterpart. An existing observer therefore notices nothing. The cost is that a screen observing both the shared and the specific failure event would report one failure twice, so the comment on the new properties says so. Moving the screen over to the specific events is a separate step, and until that happens the new events simply have no observer.

I considered making eventLoading stay true until both downloads finish. That would change what current listeners receive, and it needs a counter that stays correct when a flow ends without emitting Finish, for instance after cancellation. The per-document events give the screen enough to work that out itself if it wants a combined indicator, so I leave the shared flag's meaning alone.

I also considered folding the two collect blocks into one helper that takes the flow and three target events. It would cut the repetition, but the helper would have to spell out the flow's element type and whether the data and message may be null, and those are decided by DataState and the repository. Posting state.message straight to each event, the way the present branch does, relies on nothing new. The two when blocks stay parallel and easy to compare.

One limit remains. Two downloads of the same document with different ids still share that document's events, just as they share its success event today. The gap here is between the two kinds of document, so I do not put the id into the events. Two comments need to follow the behaviour: the header should point to the events that do answer the question, and the description of downloadEResi should no longer say that only the success target differs.

A test should drive each download with a fake repository flow that emits Loading, Error and Finish. For the e-receipt it should see true, then the message, then false on both the shared and the e-receipt events, and nothing on the e-resi ones; the mirrored case covers downloadEResi. Those two cases catch the likeliest mistake in near-identical blocks, a post to the wrong document's event. A Success case should confirm that the bytes still reach only the matching success event.

@@ -3,7 +3,8 @@
  * one-shot events that the screen observes. onEventCalled routes each EReceiptEvent to the
  * matching download method. Each download reads both access tokens from Credential, collects the
  * repository flow and maps each DataState onto the events. Both downloads share eventLoading and
- * eventFailure, so a screen cannot tell from these two which download they belong to.
+ * eventFailure, so a screen cannot tell from these two which download they belong to; the loading
+ * and failure events named after a document tell it.
  */
 package id.gits.iwkl.screen.ereceipt
 
@@ -27,6 +28,17 @@
     val eventFailure = SingleLiveEvent<String>()
     val eventLoading = SingleLiveEvent<Boolean>()
 
+    /**
+     * Progress and failure of the e-receipt download alone. Each value is posted to eventLoading or
+     * eventFailure as well, so a screen that observes both kinds hears of one failure twice.
+     */
+    val eventEReceiptLoading = SingleLiveEvent<Boolean>()
+    val eventEReceiptFailure = SingleLiveEvent<String>()
+
+    /** Progress and failure of the e-resi download alone, posted in the same way. */
+    val eventEResiLoading = SingleLiveEvent<Boolean>()
+    val eventEResiFailure = SingleLiveEvent<String>()
+
     override suspend fun onEventCalled(event: EReceiptEvent) {
         when(event) {
             is EReceiptEvent.DownloadEReceipt -> downloadEReceipt(event.id)
@@ -43,27 +55,45 @@
         // busy for the whole download.
         repository.getEReceipt(accessToken, iwklAccessToken, id).collect { state ->
             when(state) {
-                is DataState.Loading -> eventLoading.postValue(true)
-                is DataState.Finish -> eventLoading.postValue(false)
+                is DataState.Loading -> {
+                    eventLoading.postValue(true)
+                    eventEReceiptLoading.postValue(true)
+                }
+                is DataState.Finish -> {
+                    eventLoading.postValue(false)
+                    eventEReceiptLoading.postValue(false)
+                }
                 is DataState.Success -> eventEReceiptSuccess.postValue(state.data)
-                is DataState.Error -> eventFailure.postValue(state.message)
+                is DataState.Error -> {
+                    eventFailure.postValue(state.message)
+                    eventEReceiptFailure.postValue(state.message)
+                }
             }
         }
     }
 
     /**
-     * Same steps as downloadEReceipt, except that it calls getEResi and posts its result to
-     * eventEResiSuccess.
+     * Same steps as downloadEReceipt, except that it calls getEResi and posts to eventEResiSuccess,
+     * eventEResiLoading and eventEResiFailure in place of the e-receipt events.
      */
     suspend fun downloadEResi(id: Int) {
         val accessToken = credential.getAccessToken().orEmpty()
         val iwklAccessToken = credential.getIwklAccessToken().orEmpty()
         repository.getEResi(accessToken, iwklAccessToken, id).collect { state ->
             when(state) {
-                is DataState.Loading -> eventLoading.postValue(true)
-                is DataState.Finish -> eventLoading.postValue(false)
+                is DataState.Loading -> {
+                    eventLoading.postValue(true)
+                    eventEResiLoading.postValue(true)
+                }
+                is DataState.Finish -> {
+                    eventLoading.postValue(false)
+                    eventEResiLoading.postValue(false)
+                }
                 is DataState.Success -> eventEResiSuccess.postValue(state.data)
-                is DataState.Error -> eventFailure.postValue(state.message)
+                is DataState.Error -> {
+                    eventFailure.postValue(state.message)
+                    eventEResiFailure.postValue(state.message)
+                }
             }
         }
     }
